Turning a magic carpet off currently means typing the command with gui, opening the selector and clicking the None pane. There is no direct way to do it from chat, which is clumsy when a player just wants the particles gone quickly. The command should gain an off subcommand that sets the player's carpet back to none without opening the menu. It should tell the player whether the carpet was turned off, was already off, or could not be saved, and it should appear in the command list shown by the bare command.

The command handler knows two situations today. With no arguments it prints a short help list naming /magiccarpet and /magiccarpet gui. With gui it seeds the per-player YAML file under plugins//MagicCarpet//Players if it does not exist yet, writing Particle: none, and then builds and opens the nine-slot Carpet Selector. Any other first argument falls through to the final return true and does nothing. The only way to switch a carpet off is to open that menu and click the None pane in slot 8.

The need is a shortcut for the most common "undo" a player wants. The file's own seeding comment already establishes what "off" means: a Particle value of none is what turns the carpet off, and it is what a first-time user gets. So the off subcommand does not invent any new stored value. It writes the exact string the gui branch already writes, under the same key, into the same file. Nothing about the stored format changes, and the movement handler that reads the file should see exactly what it sees after a first-time seed. I expect it also matches what the None click stores, but that still has to be checked in the click handler.

The gui branch creates and saves the file inline. It calls createNewFile, swallows the IOException, sets Particle to none, and saves while swallowing that exception too. The off branch needs the same create-set-save sequence, so rather than copying it I pull it into a private saveParticle(File, YamlConfiguration, String) helper. The helper creates the file when it is missing, sets Particle to the given carpet and saves. It returns false only if the save throws. The gui branch keeps its existence check and calls the helper with "none", ignoring the result. That is exactly the old behaviour: the same steps in the same order, with failures just as silent. The boolean exists so off can tell the player when the write failed. Silence is fine for an invisible seed, but wrong for something the player explicitly asked for.

I considered putting the off handling in the click handler's code path or adding a separate executor class. Both are heavier than the situation needs. The command is registered once in Main with this executor, and every subcommand already branches on args[0] here. A third else-if keeps the dispatch in one place. It also leaves the registration line untouched.

The off branch reads the current value first. If particleConfig.getString("Particle") equals "none", the player gets a yellow "already off" message and nothing is written. Otherwise it saves none and reports success in green, or reports failure in red when the helper returns false. I compare with "none".equals(...) so a missing key or missing file, where getString returns null, counts as "not off" rather than throwing. The subcommand is matched with equalsIgnoreCase, like gui, so OFF and Off both work.

Now two concrete cases. Take a player whose file holds Particle: none, who types /magiccarpet off. Today that is an unknown subcommand: nothing is sent and the handler returns true. Afterwards the player sees "Your magic carpet is already off." and the file is untouched. Now take a player who has never used the plugin and types /magiccarpet off. Today, again, nothing happens and no file is created. Afterwards getString returns null, so saveParticle runs. It tries createNewFile, then sets Particle to none and saves. The player sees "Your magic carpet has been turned off.", and the file now looks the same as it would after a first /magiccarpet gui.

One edge case is the Players folder not existing yet. createNewFile then throws, and that is swallowed as it always was. Bukkit's YAML save probably creates missing parent directories itself, so the save should still succeed and off reports success. If the save really fails, the player now hears about it. For gui, the failure stays silent, as before. Non-player senders still fall through with no reply, because the new branch sits inside the same instanceof Player block. Unknown subcommands such as /magiccarpet foo still produce nothing and still return true, so the closing comment about keeping Bukkit's usage text away remains accurate.

Beyond the new branch and helper, a few other things need to follow. The help list gains a /magiccarpet off line in yellow, placed after the gui line so the existing order stays. The header comment describes the command's cases, so it has to mention off, otherwise it becomes incomplete. The seeding comment in the gui branch stays true as written, because first-time users are still seeded with none. The menu building, slot layout and title are untouched, so the click handler's equality checks are unaffected.

For tests, a few behaviours need pinning down. For a player with no file, off creates the file with Particle set to none and sends the success message. For a player already on none, off sends the already-off message and does not rewrite the file. For a player with another carpet stored, off replaces it with none. The gui subcommand should still seed none only when the file is missing and should never overwrite an existing choice. A bare command should list three entries, and an unknown subcommand should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the magiccarpet command for players. With no arguments it lists the commands; with gui
- * it makes sure the player's carpet file exists and opens a nine-slot selector menu. ClickInv
+ * it makes sure the player's carpet file exists and opens a nine-slot selector menu, and with off
+ * it sets the chosen carpet back to none without opening the menu. ClickInv
  * matches on this menu's title and items to record a choice, and PlayerMove reads the per-player
  * file seeded here on each movement.
  */
@@ -36,6 +37,7 @@
                 player.sendMessage(ChatColor.GOLD + "------- MagicCarpet Commands -------");
 				player.sendMessage(ChatColor.YELLOW + "/magiccarpet");
 				player.sendMessage(ChatColor.YELLOW + "/magiccarpet gui");
+				player.sendMessage(ChatColor.YELLOW + "/magiccarpet off");
 				player.sendMessage("");
                 return true;
             }
@@ -44,16 +46,7 @@
 				// A first-time user gets the file seeded with Particle: none, so later reads find
 				// the key set to a value that turns the carpet off.
 				if(!particle.exists()){
-					try {
-						particle.createNewFile();
-					} catch (IOException e) {
-				}
-					particleConfig.set("Particle", "none");
-					try{
-					particleConfig.save(particle);
-					} catch (IOException e){
-						
-					}	
+					saveParticle(particle, particleConfig, "none");
 				}
 	
 			// The title must stay equal to the string ClickInv compares, or clicks in this menu
@@ -117,10 +110,42 @@
 			
 			player.openInventory(inv);
 			}
+			
+			else if (args[0].equalsIgnoreCase("off")){
+				// Writes the same none value a first-time user is seeded with, so the carpet stops
+				// without the player having to open the selector.
+				if("none".equals(particleConfig.getString("Particle"))){
+					player.sendMessage(ChatColor.YELLOW + "Your magic carpet is already off.");
+				}
+				else if(saveParticle(particle, particleConfig, "none")){
+					player.sendMessage(ChatColor.GREEN + "Your magic carpet has been turned off.");
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "Your magic carpet could not be turned off.");
+				}
+			}
 		}
 		// Returning true in every path, including unknown subcommands, keeps Bukkit from printing
 		// the command's usage text.
 		return true;
 	}
+	
+	// Writes the given carpet under the Particle key, creating the player's file first if it is
+	// missing. Returns false when the file could not be saved.
+	private boolean saveParticle(File particle, YamlConfiguration particleConfig, String carpet) {
+		if(!particle.exists()){
+			try {
+				particle.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		particleConfig.set("Particle", carpet);
+		try{
+			particleConfig.save(particle);
+		} catch (IOException e){
+			return false;
+		}
+		return true;
+	}
 
 }
